The installation date dialog on the order details screen always opens on today, even when the order already has a scheduled date that the screen is displaying. Someone moving an installation by a few days has to find the right month again each time. The dialog should open on the date currently scheduled, including one just picked, and on today when there is no usable date.

bringDatePicker takes a fresh Calendar.getInstance() and reads year, month and day from it, so the dialog can only start on the current day. The scheduled date does reach the screen: onCreateView has it as installationDate and writes it into the scheduling label. It goes nowhere else, though, and bringDatePicker keeps its own scheduledDate as a local that starts empty on every call. Neither the date that came with the order nor one picked a moment ago is there when the dialog is built.

I turn scheduledDate into a field of the fragment, fill it where the label is filled, and let the listener's existing assignment write to it. Reading the date back out of the label would avoid the field, but the label carries a display prefix, and that prefix differs between onCreateView and the listener by a leading space. Adding a parameter to bringDatePicker is another option, but the function is public and its signature can stay as it is.

The listener builds dates without zero padding, such as 2021-3-5, while the navigation argument may well be padded or carry a time after the day; its exact format still has to be checked. A SimpleDateFormat with the pattern yyyy-M-d reads both padded and unpadded values, and parsing from a ParsePosition ignores whatever follows the day and returns null on failure instead of throwing. I make it non-lenient so that an impossible date is refused and not rolled over into some other month. I fix the locale to US because this string is data and not display text. When nothing can be parsed, the calendar stays at today, which is what happens now.

Take an order scheduled for 2021-3-5 and opened on 20 January 2021. At present the dialog gets 2021, month 0 and day 20, so it shows January. With the change it gets 2021, month 2 and day 5, so it shows 5 March; the parsed value goes through Calendar, so the month is still zero-based as DatePickerDialog expects. If the user then picks 9 March, the listener stores 2021-3-9 and the next opening starts there. An empty string or 0000-00-00 still gives 20 January. The label and the stored date are set together in onCreateView, so whenever the view is built with a non-empty argument the two agree; with an empty argument the field is left alone.

A test should pin down the starting day for an unpadded date, a padded one, one with a time after it, an empty string and an impossible date, the last two giving today. It should also pick a date and reopen the dialog to confirm that it starts on that pick. The comment that says the dialog is set to today becomes false, so it has to be reworded too.

@@ -28,7 +28,10 @@
 import com.quadazo.sdk.followrfranchise.R
 import com.quadazo.sdk.followrfranchise.data.repository.OrdersRepository
 import com.quadazo.sdk.followrfranchise.viewmodel.OrderDetailsViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class OrderDetailsFragment : Fragment() {
 
@@ -66,6 +69,11 @@
     private var userPhone = ""
     private var status = -1
     /**
+     * The installation date the scheduling text shows, or an empty string when none is known. The
+     * date dialog opens on it.
+     */
+    private var scheduledDate = ""
+    /**
      * Amounts are kept as display strings that already carry the " tk" suffix.
      */
     private var dueAmount = ""
@@ -98,6 +106,7 @@
 
         // An empty installationDate leaves the scheduling text as the layout defines it.
         if (installationDate!=""){
+            scheduledDate = installationDate
             rootView.findViewById<TextView>(R.id.order_details_scheduling).text = "Scheduled date : $installationDate"
         }
 
@@ -320,14 +329,30 @@
     }
 
     /**
-     * bringDatePicker opens a date dialog set to today. The chosen date is shown in v and saved
-     * through the view model.
+     * Returns the scheduled date as a calendar, or today when scheduledDate is empty or is not a
+     * valid year-month-day date. Text after the day, such as a time, is ignored.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val c = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Without this, an impossible date would roll over into another month.
+        format.isLenient = false
+        val date = format.parse(scheduledDate, ParsePosition(0))
+        if (date != null) {
+            c.time = date
+        }
+        return c
+    }
+
+    /**
+     * bringDatePicker opens a date dialog set to the scheduled date, or to today if there is none.
+     * The chosen date is shown in v and saved through the view model.
      */
     fun bringDatePicker(v: TextView) {
 
         //on below line we are getting
-        // the instance of our calendar.
-        val c = Calendar.getInstance()
+        // the calendar the dialog starts on.
+        val c = getPickerStartDate()
 
         //on below line we are getting
         // our day, month and year.
@@ -336,7 +361,6 @@
         // value is passed through unchanged.
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
-        var scheduledDate = ""
 
 
         val datePickerDialog = DatePickerDialog(
@@ -344,7 +368,8 @@
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 v.text = " Scheduled date : $year-${monthOfYear + 1}-$dayOfMonth"
                 // The +1 converts the zero-based month, and parts are not zero-padded. For
-                // example, the third month's fifth day becomes year-3-5.
+                // example, the third month's fifth day becomes year-3-5. The dialog opens on this
+                // date the next time.
                 scheduledDate = "$year-${monthOfYear + 1}-$dayOfMonth"
                 // The date is saved as soon as it is picked. The shown text has already changed,
                 // whatever the update's outcome.
